Refreshing a match's odds can leave old figures on screen. The detail screen redraws the same views after every refresh, which happens right after opening and whenever the user taps refresh. If the fresh data has no half-goal market, or a score-first or odd/even market that lacks one of its usual selections, those rows keep the name, price, opening price and colour from the earlier draw. They look current but are not. Rows with no data in the latest fetch should show as empty instead of keeping figures from before.

reloadViews is not only a first-time draw. onPostExecute swaps in the freshly fetched market and event and calls it again on the same views, and doRefresh runs once from onCreate and again from the refresh menu item. Every section therefore has to write all of its rows on every call. Otherwise whatever the previous call wrote stays visible. The score-first and odd/even sections only hide their container when the whole market is missing. The half-goal section does nothing at all when its market is missing, and the existing comment there says so: "these views keep whatever they held before."

Inside the two markets that do exist, rows are filled only for the selection numbers that are present. The comment on the score-first loop admits that a missing number "leaves its row with its previous text". The odd/even loop behaves the same way for "01" and "02". Take a first draw where the score-first market has selections 01, 02 and 03, with 03 priced above its opening price. That row shows its name, a green price and a visible opening price. If the refreshed event carries only 01 and 02, the loop never touches row three, so the old name, the old price and the green background stay. The half-goal case is worse. If an event had a half-goal market and the refresh returns none, the header still reads "<no> | 1/2 Goal", the (M) marker keeps its old visibility, and both team rows show stale odds.

The fix has to live in this screen's drawing logic, so I want one small way to blank a row and then use it consistently. I will add a private helper that takes a label view, an opening-odds view and an odds view. It empties the label and the price, clears the background colour that displayOpenOdds may have set, and hides the opening-odds view. That matches how displayOpenOdds hides the opening view when there are no opening odds, and its own second step already resets the background to transparent.

For the score-first and odd/even markets, I will blank every row just before the selection loop and then let the loop fill the rows it finds. Clearing first is simpler than tracking which numbers were seen. It also keeps the existing rule that unknown numbers are ignored. A row that is present gets its text, price, background and colours rewritten by displayOpenOdds immediately afterwards, so a full market looks exactly as it does today. The comment on the score-first loop becomes false and needs rewording. The odd/even comment gains a sentence about missing rows.

For the half-goal section I considered hiding a container, the way the other two sections do. This section has no container view that the code already refers to, and adding one would mean a layout change outside this class. Instead, an else branch will blank the header text, hide the mulText2 marker and blank both team rows with the same helper. The misleading comment above the if goes away, replaced by one that says the rows are emptied when the market is absent.

This is visible behaviour on the first draw too, not only on refresh. On the first draw, a missing half-goal market or a missing selection now shows empty rows rather than whatever the layout originally held, which is probably placeholder text. I think that is the correct outcome, because placeholder odds are just as misleading as stale ones. Selections that are present render exactly as before. Padding is not touched. displayOpenOdds only ever sets it in the opening-odds branch, and resetting it to a guessed default could change rows that are fine today.

Edge cases. A score-first market whose selections are all unknown numbers now shows three empty rows instead of stale or placeholder ones, with the container still visible. When the 1X2 market is missing from a refresh, onPostExecute keeps the old item but attaches the new event. The secondary sections then read from the new event and are now blanked properly where data is absent. The spinner and moreMarkets handling is unaffected.

A test should draw an event whose score-first market has 01, 02 and 03 and which also has a half-goal market, then call reloadViews again with an event that has only 01 and 02 and no half-goal market. It should check that score3TV and scoreOdd3TV are empty, that openScoreOdd3TV is gone, that the scoreOdd3TV background is transparent, that halfGoalTv and the half-goal odds are empty, and that mulText2 is gone. It should also confirm that rows 01 and 02 still carry their new prices.

@@ -161,6 +161,18 @@
 
 	}
 
+	/**
+	 * Blanks one odds row so that a redraw without a selection for it does not keep the name,
+	 * price, colour or opening price from an earlier draw.
+	 */
+	private void clearOddsRow(TextView labelTV, TextView openOddTV,
+			TextView oddsTV) {
+		labelTV.setText("");
+		oddsTV.setText("");
+		oddsTV.setBackgroundColor(Color.TRANSPARENT);
+		openOddTV.setVisibility(View.GONE);
+	}
+
 	public void reloadViews() {
 		TextView halfMulText = (TextView) findViewById(R.id.halfMulText);
 
@@ -236,8 +248,8 @@
 
 		// 1/2 goal
 		Market halfGoalMarket = item.event.getHalfGoalMarket();
-		// Unlike the two sections below, no container is hidden when this market is absent, so
-		// these views keep whatever they held before.
+		// When this market is absent its header and both rows are emptied rather than hidden, so
+		// a refresh without it does not keep figures from the previous draw.
 		if (halfGoalMarket != null) {
 			Selection homeHalfSel = halfGoalMarket.getHomeSel();
 			Selection awayHalfSel = halfGoalMarket.getAwaySel();
@@ -249,6 +261,11 @@
 			mulText2.setVisibility(halfGoalMarket.maxAccumulator > 1 ? View.VISIBLE : View.GONE);
 			displayOpenOdds(homeHalfSel, openHomeOddsTv, homeOddsTv);
 			displayOpenOdds(awayHalfSel, openAwayOddsTv, awayOddsTv);
+		} else {
+			halfGoalTv.setText("");
+			findViewById(R.id.mulText2).setVisibility(View.GONE);
+			clearOddsRow(homeLabelTv, openHomeOddsTv, homeOddsTv);
+			clearOddsRow(awayLabelTv, openAwayOddsTv, awayOddsTv);
 		}
 
 		// 1st, 2nd, 3rd
@@ -259,7 +276,10 @@
 			TextView teamScoreMulTV = (TextView) findViewById(R.id.teamScoreMulTV);
 			teamScoreMulTV.setVisibility(scoreFirstMarket.maxAccumulator > 1 ? View.VISIBLE : View.GONE);
 			// Selections are placed by their "01", "02" and "03" numbers. Any other number is
-			// ignored, and a missing number leaves its row with its previous text.
+			// ignored. All rows are emptied first, so a missing number leaves its row blank.
+			clearOddsRow(score1TV, openScoreOdd1TV, scoreOdd1TV);
+			clearOddsRow(score2TV, openScoreOdd2TV, scoreOdd2TV);
+			clearOddsRow(score3TV, openScoreOdd3TV, scoreOdd3TV);
 			for (Selection sel : scoreFirstMarket.selections) {
 				if ("01".equals(sel.no)) {
 					score1TV.setText(sel.name.toUpperCase());
@@ -285,7 +305,10 @@
 			betType9Container.setVisibility(View.VISIBLE);
 			TextView oddEvenMulTV = (TextView) findViewById(R.id.oddEvenMulTV);
 			oddEvenMulTV.setVisibility(oddEvenMarket.maxAccumulator > 1 ? View.VISIBLE : View.GONE);
-			// Only selections "01" and "02" are shown here; any others are ignored.
+			// Only selections "01" and "02" are shown here; any others are ignored. Both rows are
+			// emptied first, so a missing selection leaves its row blank.
+			clearOddsRow(oddLabel1TV, openOddOdd1TV, oddOdd1TV);
+			clearOddsRow(oddLabel2TV, openOddOdd2TV, oddOdd2TV);
 			for (Selection sel : oddEvenMarket.selections) {
 				if ("01".equals(sel.no)) {
 					oddLabel1TV.setText(sel.name.toUpperCase());
